The track info tests repeat the same setup and steps in several places. Three tests build the same loopback station and write the same one-row live-stream playlist by hand. The info dialog is opened through a bare menu item number, 6, in five places. The live-stream assertions also restate the station's maximum listeners and bitrate as literals that must silently match the constructor call above them. The tests should state each of these once, so that changing the station or the menu position means changing one place. Every existing check must stay as strict as it is today.

The info dialog tests share a lot of setup. The live-stream test, the station-down test and the cancellation test each start with the same pair of lines. One constructs a StationStandIn with 32, 128 and "Loopback Song". The other calls writePlaylist with a single LIVE_STREAM row titled "Loopback Radio" and described as "A station on loopback". Only one copy carries a comment explaining the arguments. That comment says the later assertions show 32 as the maximum listeners and 128 as the bitrate.

Opening the dialog is repeated too. Four times a test calls assertTrue on host.contextMenu(row, 6) and then takes shownInfo(). The cancellation test uses the same item 6 but expects the progress dialog instead. Nothing gives 6 a name, and the only explanation is a comment in the first test saying item 6 opens the info dialog.

The weakest link is the tie between the stand-in's figures and the expected text. The live test asserts getString(R.string.metadata_max_listeners, 32) and getString(R.string.metadata_bitrate, 128). Today, changing the stand-in to report 64 listeners means finding and changing a second literal a dozen lines away, and a comment is all that connects them. If only one is changed, the assertion compares the dialog's "64" line against an expected "32" line. A reader then has to work out whether the app or the test is wrong.

I want each fact stated once. A constant names the info menu item. Two constants hold the station's maximum listeners and bitrate, and both the stand-in construction and the expected strings read from them. A private helper starts the stand-in with those figures, writes the one-row live playlist and returns the station so each test can still stop it. A second helper chooses the info item on a row, asserts the menu accepted it and returns shownInfo(). That way the accept check and the AlertDialog-is-showing check keep running on every call.

One alternative is to turn the station title, description and song into constants as well. I am keeping those as literals in the assertions. The expected dialog text, such as "Loopback Radio\n\nLoopback Song", reads more clearly when it is spelled out. A mismatch there shows up directly in the failure message rather than hiding behind concatenated names. The helper's doc comment states those three strings, so the tie between setup and assertion is written down next to the setup. The two numbers are different. They are arguments to format calls, so a constant costs nothing in readability.

Another option is a JUnit setup method for the station. But the bundled-file test needs no station, and the station-down test must stop it before Host.launch(). A plain helper called at the top of the three tests fits better. It also keeps each test's order explicit. The down test still calls liveStation(), then station.stop(), then launches. The cancellation test still launches before swapping the AsyncTask executor.

The cancellation test must not use the new dialog helper. It deliberately expects a ProgressDialog rather than the info dialog after choosing the info item, and since ProgressDialog extends AlertDialog, shownInfo() would not tell the two apart there. It keeps its own assertTrue(host.contextMenu(0, INFO_ITEM)) followed by getLatestDialog(), with only the number replaced. The bundled test's comment about item 6 needs rewording so it refers to the info item rather than a number the code no longer spells out.

Nothing outside this class changes. RingtoneTest uses serve, url, writePlaylist and BUNDLED, and none of those are touched. The new members are private. The liveStation helper declares throws Exception, as every test method here does. I declare the same on the dialog helper because I have not checked what contextMenu throws.

Two examples show the behaviour is unchanged. Today, choosing row 1 in the bundled test runs assertTrue(host.contextMenu(1, 6)) and then dialog = shownInfo(). Afterwards, openInfo(host, 1) makes the same contextMenu(1, 6) call, the same assertion and the same shownInfo() check, and returns the same dialog. For the live stream, the stand-in today gets 32 and 128, and the expected shoutcast text has the lines for max listeners 32 and bitrate 128. Afterwards, STATION_MAX_LISTENERS is 32 and STATION_BITRATE is 128, so the same two strings are formatted. The expected text is identical, but a later change to either figure now moves the setup and the expectation together.

Every assertion the tests make today still runs with the same expected values. That covers the title fields with and without the tag, the hidden shoutcast field and GONE heading for a station that is down, the listener lines, the restored dialog after rotation, and the closed dialogs after cancellation. No check is dropped or loosened; the only things that move are the setup and the dialog-opening steps.

@@ -109,6 +109,11 @@
      * it as its row 0.
      */
     static final String[] BUNDLED = {"track1.wav", "Track One", "A short tone in A", "ASSET"};
+    /** Position in a row's context menu of the item that opens the info dialog. */
+    private static final int INFO_ITEM = 6;
+    /** Maximum listeners and bitrate the station stand-in reports and the live dialog must show. */
+    private static final int STATION_MAX_LISTENERS = 32;
+    private static final int STATION_BITRATE = 128;
     private static final Application app = RuntimeEnvironment.getApplication();
 
     /** Writes the playlist file the playlist manager loads at launch; items are {uri, title, description, type}. */
@@ -178,6 +183,23 @@
         return dialog;
     }
 
+    /**
+     * Starts a station stand-in and writes it as the playlist's only row, a live stream titled
+     * "Loopback Radio" with the description "A station on loopback"; the stand-in reports
+     * "Loopback Song" as the title tag, with the maximum listeners and bitrate above.
+     */
+    private static StationStandIn liveStation() throws Exception {
+        StationStandIn station = new StationStandIn(STATION_MAX_LISTENERS, STATION_BITRATE, "Loopback Song");
+        writePlaylist(new String[] {station.streamUrl(), "Loopback Radio", "A station on loopback", "LIVE_STREAM"});
+        return station;
+    }
+
+    /** Chooses the info item on a row's context menu and returns the info dialog it shows. */
+    private static Dialog openInfo(Host host, int row) throws Exception {
+        assertTrue(host.contextMenu(row, INFO_ITEM));
+        return shownInfo();
+    }
+
     @Test
     public void bundledAndRemoteFilesShowTheirTitleTags() throws Exception {
         HttpServer files = serve("/song.wav", new byte[] {1, 2, 3});
@@ -195,10 +217,9 @@
         ShadowMediaMetadataRetriever.addMetadata(remote, METADATA_KEY_TITLE, "Remote Song");
         Host host = Host.launch();
 
-        // Item 6 opens the info dialog; its title field is the playlist title, a blank line, then
-        // the tag.
-        assertTrue(host.contextMenu(0, 6));
-        Dialog dialog = shownInfo();
+        // The info item opens the info dialog; its title field is the playlist title, a blank
+        // line, then the tag.
+        Dialog dialog = openInfo(host, 0);
         assertEquals("Track One\n\nBundled Song", field(dialog, R.id.title_text));
         assertEquals("A short tone in A", field(dialog, R.id.description_text));
         // A plain file has no station section, so that field is hidden.
@@ -207,8 +228,7 @@
         // Idling after OK lets the dismissal finish before the next menu choice.
         host.idle();
 
-        assertTrue(host.contextMenu(1, 6));
-        dialog = shownInfo();
+        dialog = openInfo(host, 1);
         assertEquals("Remote Track\n\nRemote Song", field(dialog, R.id.title_text));
         assertEquals("Served on loopback", field(dialog, R.id.description_text));
         host.finish();
@@ -219,25 +239,21 @@
 
     @Test
     public void liveStreamShowsListenersCountedFromOpenStreamsAndSurvivesRotation() throws Exception {
-        // The assertions below show 32 as the maximum listeners, 128 as the bitrate and the song
-        // as the title tag.
-        StationStandIn station = new StationStandIn(32, 128, "Loopback Song");
-        writePlaylist(new String[] {station.streamUrl(), "Loopback Radio", "A station on loopback", "LIVE_STREAM"});
+        StationStandIn station = liveStation();
         List<Socket> listeners = List.of(tuneIn(station, "127.0.0.1"), tuneIn(station, "127.0.0.1"),
                 tuneIn(station, "127.0.0.2"));
         Host host = Host.launch();
         Audio598419 activity = host.activity();
 
-        assertTrue(host.contextMenu(0, 6));
-        Dialog dialog = shownInfo();
+        Dialog dialog = openInfo(host, 0);
         assertEquals("Loopback Radio\n\nLoopback Song", field(dialog, R.id.title_text));
         // Station lines appear in this order, one per line: status, current, peak, maximum,
         // bitrate.
         assertEquals(String.join("\n", activity.getString(R.string.metadata_status_online),
                 activity.getString(R.string.metadata_current_listeners, 3, 2),
                 activity.getString(R.string.metadata_peak_listeners, 3),
-                activity.getString(R.string.metadata_max_listeners, 32),
-                activity.getString(R.string.metadata_bitrate, 128)), field(dialog, R.id.shoutcast_text));
+                activity.getString(R.string.metadata_max_listeners, STATION_MAX_LISTENERS),
+                activity.getString(R.string.metadata_bitrate, STATION_BITRATE)), field(dialog, R.id.shoutcast_text));
 
         // Rotating recreates the activity; the restored dialog is a new object that must keep its
         // texts, which relies on ManagedDialogs.
@@ -257,15 +273,13 @@
 
     @Test
     public void stationThatIsDownGivesTitleAndDescriptionOnly() throws Exception {
-        StationStandIn station = new StationStandIn(32, 128, "Loopback Song");
-        writePlaylist(new String[] {station.streamUrl(), "Loopback Radio", "A station on loopback", "LIVE_STREAM"});
+        StationStandIn station = liveStation();
         // Stopping the station before launch makes the fetch fail, leaving only the playlist title
         // and description.
         station.stop();
         Host host = Host.launch();
 
-        assertTrue(host.contextMenu(0, 6));
-        Dialog dialog = shownInfo();
+        Dialog dialog = openInfo(host, 0);
         assertEquals("Loopback Radio", field(dialog, R.id.title_text));
         assertNull(field(dialog, R.id.shoutcast_text));
         assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_heading).getVisibility());
@@ -275,15 +289,14 @@
 
     @Test
     public void cancellingTheProgressCancelsTheFetchAndLeavesNoDialog() throws Exception {
-        StationStandIn station = new StationStandIn(32, 128, "Loopback Song");
-        writePlaylist(new String[] {station.streamUrl(), "Loopback Radio", "A station on loopback", "LIVE_STREAM"});
+        StationStandIn station = liveStation();
         Host host = Host.launch();
         // Hold the fetch so the progress dialog is still up when it is cancelled.
         List<Runnable> held = new ArrayList<>();
         // Async task runnables now go into held instead of running.
         ShadowPausedAsyncTask.overrideExecutor(held::add);
 
-        assertTrue(host.contextMenu(0, 6));
+        assertTrue(host.contextMenu(0, INFO_ITEM));
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog && progress.isShowing());
         // The cancel and its main-looper handlers run first; only then is the held fetch allowed
